Tapping "block" in a user's product list action sheet sends the block request to the server at once. The unblock action and the block action sit side by side in the same kind of sheet, so a single mistaken tap can block a seller with no chance to back out. Blocking should first ask the user to confirm, naming the shown user, and go to the server only once it is accepted. Cancelling should send nothing. Unblocking, and the redirect of unregistered users to registration, should behave exactly as they do now.

In the listener, `mode` picks the action. Mode 0 calls `ApiRequests.unblockUser` and every other mode calls `ApiRequests.blockUser`. Each call gets a `UserProductsResponseHandler` carrying the matching mode. In both branches an unregistered user is sent to `RegistrationActivity` with the slide-in-from-bottom animation instead. The activity builds one listener with mode 0 and one with mode 1. The `position` argument is never read, so the tap on the sheet item is itself the decision, and for a block nothing stands between the tap and the request.

Blocking is the action with consequences for the other user, so it is the one that deserves a second step. Unblocking undoes a block, and asking about that too would only add friction. The confirmation therefore belongs only in the `default` branch, and only on the registered path. An unregistered user cannot block anyone yet, so the registration redirect stays as it is. Both branches already read `activity.toolbarTitle` into a local that nothing uses. That title probably names the shown user, so it is a natural heading for the dialog. I pass it into the confirmation helper, which puts the now-used local to work.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so the file gains no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The question text has no resource I can rely on from this class, so I keep it in a private constant where it is easy to move into resources later. I considered a constructor flag that makes confirmation optional. That would leave the mode 1 caller unchanged, but the point is to protect every block from an accidental tap, and with a single block caller a flag would only be switched on at that one site. So confirmation is always on for block modes, and the public constructor and fields stay exactly as they are.

The request itself moves into a small `sendBlock` method, which the positive button calls. It still reads `UserHelper.getStoredUser()` and its language without a null check. The existing comment ties that to `isRegistered()` having just returned true, and I keep that comment next to the read. The user is now read when the dialog is accepted and not when the sheet is tapped. Logging out with a dialog on screen is probably not a real path, but the comment has to mention this timing. The call keeps the same arguments: the activity, `activity.getUserId()`, the language, and a handler with mode 1. So the server request and the response handling do not change once the block is confirmed.

For the title I guard against a null `toolbarTitle` or null text and then skip the title rather than fail. The message and buttons are enough to make the dialog meaningful. The cancel button gets a null listener, so dismissing does nothing, and no request or handler is created. Touching outside the dialog or pressing back also dismisses without a request. The header comment says any other mode "asks it to block", which will no longer be the whole story, so I reword it to say block modes confirm first.

Take a registered user who taps the mode 1 item. Today that tap calls `blockUser` right away with the stored user's language and a handler in mode 1. With the change, the same tap opens a dialog headed by the toolbar text. Pressing OK makes that same `blockUser` call, and Cancel makes no call at all. A mode 0 tap by a registered user still calls `unblockUser` at once, as before. Any tap by an unregistered user still opens `RegistrationActivity` with the same animation.

A test should pin three things. A mode 1 tap by a registered user shows a dialog and sends no request until OK. OK sends exactly one block request with the stored language and mode 1. Cancel sends nothing. It should also check that mode 0 still unblocks immediately, and that the unregistered path still launches registration for both modes without showing any dialog.

@@ -1,12 +1,15 @@
 /*
  * Responds to a tap on an action sheet item in UserProductsActivity. Mode 0 asks the server to
- * unblock the shown user, and any other mode asks it to block. Each request gets a
+ * unblock the shown user at once, and any other mode first asks for confirmation in a dialog headed
+ * by the toolbar title and asks the server to block only once that is accepted. Each request gets a
  * UserProductsResponseHandler with the matching mode, and block requests also send the logged-in
  * user's language. A user who is not registered is sent to RegistrationActivity with a
  * slide-in-from-bottom animation instead.
  */
 package com.ralvodex.mzadyemen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public final class UserProductsSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
     public final UserProductsActivity activity;
     public final int mode;
+
+    private static final String BLOCK_CONFIRM_MESSAGE = "Block this user?";
 
     public UserProductsSheetListener(UserProductsActivity activity, int mode) {
         this.mode = mode;
@@ -47,10 +52,7 @@
                 TextView toolbarTitle = activity.toolbarTitle;
                 activity.getClass();
                 if (UserHelper.isRegistered()) {
-                    // A true isRegistered is relied on to mean getStoredUser returns a user, since
-                    // its language is read without a null check.
-                    User loggedUser = UserHelper.getStoredUser();
-                    ApiRequests.blockUser(activity, activity.getUserId(), loggedUser.getUserLanguage(), new UserProductsResponseHandler(activity,1));
+                    confirmBlock(toolbarTitle);
                 } else {
                     Intent I = new Intent(activity, RegistrationActivity.class);
                     activity.startActivity(I, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_bottom, R.anim.slide_out_top).toBundle());
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    // Blocking is only sent after the user accepts the dialog; cancelling sends nothing.
+    private void confirmBlock(TextView toolbarTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (toolbarTitle != null && toolbarTitle.getText() != null) {
+            builder.setTitle(toolbarTitle.getText());
+        }
+        builder.setMessage(BLOCK_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlock();
+                    }
+                })
+                .show();
+    }
+
+    private void sendBlock() {
+        // A true isRegistered, checked just before the dialog opened, is relied on to mean
+        // getStoredUser returns a user, since its language is read without a null check.
+        User loggedUser = UserHelper.getStoredUser();
+        ApiRequests.blockUser(activity, activity.getUserId(), loggedUser.getUserLanguage(), new UserProductsResponseHandler(activity,1));
+    }
 }
